The remote inspection entry screen only recognises an order id wrapped in an Intent extra stored under the route path. If that wrapper or the id in it is missing, nothing is requested and the content stays hidden, with no explanation for the user. An id passed directly as the screen's `carOrderBaseId` string extra is ignored, and an empty or blank wrapped id is still sent to the server.

Please accept the id in either form, with the wrapped one taking precedence. Treat blank ids as missing, and when no usable id exists, show a short message and close the screen.

Today `initData` has a single way to obtain the order id. It reads a parcelable extra of type `Intent` under the key "/car/CarRemoteInspectionActivity", takes the `carOrderBaseId` string from that nested `Intent`, and passes it to `presenter.getRemoteCheckData` inside a `?.let`. If any step of that chain yields null, the `let` block is skipped and the method simply ends. The existing comment says so openly: no request is made and the content stays hidden.

That outcome is a dead end. `showContent` is overridden with an empty body, and its comment says that content appears only once the check data has loaded. Without a request, no data can arrive, so the user is left on a screen that never fills in and never says why. Having no order id is not a temporary state that the screen can wait out, so it should be handled as a definite failure.

The second gap is the shape of the input. The companion object exposes `DATA_KEY_ID` with the value "carOrderBaseId", which suggests that a caller may reasonably put the id on the launching `Intent` under that key. Such a caller gets the dead end described above, because the present code never looks for the id among the top-level extras. Take a launch with the plain extra `carOrderBaseId` set to "A1024" and no nested `Intent`. Under the present lines `getParcelableExtra` returns null and nothing is requested. Under the new lines `resolveOrderId` finds no nested id, reads "A1024" from the launching `Intent`, and `getRemoteCheckData("A1024")` is called.

The third gap is a blank id. The safe-call chain filters out null only, so a nested id of "" or "   " goes to the presenter as if it identified an order. No order can sensibly have such an id, so the request is wasted at best, and what the user then sees depends on how the server answers. With the new lines, a nested id of "   " is skipped and the plain extra is tried instead. If that is also missing or blank, `resolveOrderId` returns null, the message is shown and the screen closes.

I keep the nested form first and the plain extra second. Any launch that passes a non-blank nested id today therefore makes exactly the same request as before, even if it also carries a different plain extra. I also return the id unchanged instead of trimming it. An id with a stray space around it is passed on as is today, and deciding whether the server tolerates that is a separate question from deciding whether an id exists at all.

For the failure case I considered leaving the screen open with some error state. The base class probably has a view for that, but a retry there would be pointless, because the `Intent` would still carry no id. Closing the screen returns the user to wherever the flow was started, which is the only place where the input can be corrected. Closing silently would look like a crash or a missed tap, so a short toast explains it. I build the toast with `applicationContext`, since the activity is finishing at that moment.

The message text is a private constant in the companion object. A string resource would be the better long-term home for it, but that means touching the resource files as well, and I want to keep this change within the activity. Moving the text later is trivial, because it is used in one place only.

The lookup goes into its own function, `resolveOrderId`, so that `initData` reads as a plain decision: either there is an id and the data is requested, or there is none and the screen closes. `super.initData()` still runs first in both cases. Calling `finish()` from `initData` should be harmless, but it still has to be checked that the base class does nothing after `initData` that assumes the screen stays open. The nested key becomes a private constant next to `DATA_KEY_ID`, and the lookup uses `DATA_KEY_ID` in place of a repeated literal. The file's header comment describes only the nested lookup, so it has to mention the second source and the closing behaviour too.

One input remains unsupported on purpose. If a caller stores the id as a number instead of a string, `getStringExtra` returns null, and the launch is treated as having no id. Previously that led to the hidden content, whereas now it leads to the message and a closed screen, which at least makes the mistake obvious during development.

Tests should pin down the precedence and the two failure shapes. A nested "A1" together with a plain "B2" must request "A1". A blank nested id with a plain "B2" must request "B2". A plain "B2" alone must request "B2". With no extras at all, or with only blank ids, `getRemoteCheckData` must never be called and the activity must be finishing.

@@ -1,7 +1,10 @@
 /*
- * Entry screen of the remote car inspection flow for one order. initData pulls the order id from a
- * nested Intent stored under the route path and asks CarRemoteInspectionPresenter for the check
- * data. getDataSuccess then either skips ahead to the started screen when the check is in status
+ * Entry screen of the remote car inspection flow for one order. initData takes the order id from a
+ * nested Intent stored under the route path, or from a plain string extra when the nested Intent
+ * has no usable id, and asks CarRemoteInspectionPresenter for the check data. With no usable id in
+ * either place, the screen tells the user and closes.
+ *
+ * getDataSuccess then either skips ahead to the started screen when the check is in status
  * 1, or shows the car image with a tip that depends on whether any exterior or interior images
  * exist. Two string events close the screen once the check completes further along the flow.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bigkoo.katafoundation.kt.BaseKtActivity
@@ -59,11 +63,14 @@
 
     override fun initData() {
         super.initData()
-        // The order id sits inside an Intent passed as a parcelable extra under the route path; if
-        // that Intent or its carOrderBaseId is missing, no request is made and the content stays
-        // hidden.
-        intent.getParcelableExtra<Intent>("/car/CarRemoteInspectionActivity")?.getStringExtra("carOrderBaseId")
-            ?.let { presenter.getRemoteCheckData(it) }
+        val orderId = resolveOrderId()
+        if (orderId == null) {
+            // Without an order no check data can ever arrive and the content would stay hidden,
+            // so the screen closes instead of waiting.
+            closeForMissingOrder()
+            return
+        }
+        presenter.getRemoteCheckData(orderId)
     }
 
     override fun getDataSuccess(data: RemoteCheckDataBean) {
@@ -92,6 +99,29 @@
         }
     }
 
+    /**
+     * Returns the order id this screen was launched with, or null when there is no usable one.
+     *
+     * The id inside the nested Intent takes precedence; the plain extra on the launching Intent is
+     * read only when the nested id is missing or blank. The id is returned exactly as passed.
+     */
+    private fun resolveOrderId(): String? {
+        val nestedId = intent.getParcelableExtra<Intent>(NESTED_INTENT_KEY)
+            ?.getStringExtra(DATA_KEY_ID)
+        if (!nestedId.isNullOrBlank()) {
+            return nestedId
+        }
+
+        val directId = intent.getStringExtra(DATA_KEY_ID)
+        return if (directId.isNullOrBlank()) null else directId
+    }
+
+    private fun closeForMissingOrder() {
+        // The activity is about to finish, so the toast uses the application context.
+        Toast.makeText(applicationContext, MISSING_ORDER_TIP, Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
     private fun toStartPage() {
         val intent = Intent(this, CarRemoteInspectionStartedActivity::class.java)
         // Hands the bean stored by getDataSuccess to the started screen under the "data" key.
@@ -103,7 +133,14 @@
     override fun showContent() {}
 
     companion object {
+        // Key of the order id, both inside the nested Intent and directly on the launching Intent
         const val DATA_KEY_ID = "carOrderBaseId"
+
+        // Key of the parcelable extra that holds the nested Intent; same text as the route path
+        private const val NESTED_INTENT_KEY = "/car/CarRemoteInspectionActivity"
+
+        // Shown when the screen closes because it was launched without a usable order id
+        private const val MISSING_ORDER_TIP = "缺少订单信息，无法开始远程验车"
     }
 
 }
